checkClockWindow has no window: it compares readings taken back to back, so a healthy clock can be reported as stuck. Let callers give a number of milliseconds to wait for movement, and base every verdict on one later reading. Without a window it should still answer immediately.

Today checkClockWindow stores one reading in a, then reads the clock again in each condition it evaluates. The calls follow each other immediately while currentTimeMillis counts in whole milliseconds, so equal values are quite likely and "Time stood still!" says little about the clock. The name promises a window, yet a caller has no way to give one.

I want a form that takes windowMillis and keeps sampling while the reading still equals a and the window has not run out. It stops at the first different value, so a working clock should end the wait early. The limit has to come from nanoTime, because measuring the wait with the clock under test would never finish if that clock were stuck. Dividing the elapsed nanoseconds, rather than multiplying the argument, keeps a very large window from overflowing. I poll instead of sleeping for the whole window: the method stays free of InterruptedException, at the price of a busy wait.

Both comparisons should use the same sample, b. Take readings of 1000, 1000 and 999: the present code passes the first test, finds 999 unequal to 1000 and prints "Ok, time still moving forward" for a clock that went back. With a window of 5 still open, the new form prints "Time travelling, woo hoo!". For 1000, 1000, 1000 and then 1001, the present code prints "Time stood still!", whereas the same window reaches 1001 and prints the forward message.

The version without arguments passes 0, so it takes one later reading and never enters the loop body; a negative window behaves the same. One visible shift follows: 1000, 1000, 1001 gives the forward message today, but "Time stood still!" without a window, since the third reading is no longer taken. The three message texts stay as they are. The header comment says no method calls another, which stops being true and needs rewording. A test should capture the console, accept only the three messages, and check that zero and negative windows return promptly; pinning exact readings would need a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated stateless helpers that share nothing: Date getters, clock checks that print one
- * of three messages, empty loops, always-throwing methods and greeting printers. No method calls
- * another or keeps state, so each call's effect is limited to its own return value, console output
- * or thrown exception.
+ * of three messages, empty loops, always-throwing methods and greeting printers. Only
+ * checkClockWindow() calls another method here, its own windowed form, and no method keeps state,
+ * so each call's effect is limited to its own return value, console output or thrown exception.
  */
 package com.cydanix.more.timing3;
 
@@ -101,10 +101,21 @@
 	}
 
 	public void checkClockWindow() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		checkClockWindow(0);
+	}
+
+	public void checkClockWindow(long windowMillis) {
+		// Samples until the clock leaves a or windowMillis has passed. The wait is measured with
+		// nanoTime, so a wall clock that is stuck cannot prolong it; zero or less means no wait.
+		long a = System.currentTimeMillis();
+		long start = System.nanoTime();
+		long b = System.currentTimeMillis();
+		while (b == a && (System.nanoTime() - start) / 1000000L < windowMillis) {
+			b = System.currentTimeMillis();
+		}
+		if (b < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (b == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
